A similarity comparison sends both stored documents in full, whatever their size. A very large document is therefore uploaded even when the operator already knows the comparison service cannot handle it, and nothing tells the user which document is at fault.

Operators need an optional per-document size limit in bytes, set through `similarity.compare.max-file-bytes`. When either document exceeds it, the comparison must stop before anything is sent, with a business error that says whether the base or the searched document is too large, its name, its size and the limit. Without the setting, or with zero or less, behaviour stays as it is today.

Today `contractSim` nests everything inside one call. The arguments of `compareFeignHttp.compare` load the right file, wrap it, load the left file, wrap it, and then the request goes out. Between the wrapping and the sending there is no point at which anybody looks at how big the files are, so size plays no part in the decision to call the service.

That matters because both documents travel whole in one multipart request. If the remote side is slow with big documents or refuses them, the only handling here is the catch for `IOException`, which answers with 相似度服务调用失败. That text does not separate an oversized document from a service that is down, and it does not say which of the two documents to look at. Other failures from the call are unchecked and pass through as they are, which probably helps the user even less.

The right limit is not something I can settle in code. It depends on the comparison service and the machine it runs on, so it belongs in configuration. I add a long field filled by Spring's `@Value` with a default of 0, and treat zero or any negative number as no limit. That default keeps every existing deployment exactly where it is, and it also means an instance built without Spring, where the field simply stays 0, behaves as before.

I take the limit per document and not for the sum of the two. A sum would sit closer to a cap on the request body, but it could not tell the user which document to reduce: two medium files could break it together with neither being at fault. A per-document limit gives a clear answer, and an operator who knows a body cap can set the value to a little under half of it.

For the measurement I use `getSize()` on the wrapped `MultipartFile`, not the byte content of the `FileBytesInfo`. `getMultipartFile` already turns a null info or a failed wrap into its own `BusinessException`, and measuring after it leaves that handling in place. The name for the message comes from `getName()`, which is the stored file name because the wrapper is built with it as the part name.

The nested arguments have to become two local variables so that a check can sit between them. The order stays the same: right id first as the base file, then left id as the search file. I check the base file before the left id is even parsed, so an oversized base file saves the second load. One consequence with a limit in force is that an oversized base file together with a non-numeric left id now reports the size, where the same pair gives a `NumberFormatException` today. With no limit set, the sequence of failures is unchanged.

Take a limit of 10485760, a base file `a.pdf` of 12582912 bytes and a search file of 2048 bytes. Under the present lines both files are loaded and handed to `compare`, and the outcome is whatever the service makes of it. Under the new lines the base file is loaded and wrapped, 12582912 is greater than 10485760, and the caller gets a `BusinessException` reading 相似度比较基准文件过大：a.pdf，大小12582912字节，上限10485760字节. The search file is not read and `compare` is never reached.

Swap the two ids and the small file is the base. It passes, the large one is then loaded as the search file, and the message begins 相似度比较待查文件过大 instead. With the setting absent, both arrangements go to `compare` with the same arguments as today. The boundary is inclusive: a file of exactly 10485760 bytes is still sent, because the comparison is strictly greater than.

The check throws from inside the try block, so I have to be sure its message survives. The catch takes only `IOException`, and `BusinessException` is already thrown from `getMultipartFile` without being declared, so it is unchecked and passes by. I extend the comment in the catch to say so, since someone widening that catch later would otherwise replace the precise text with the general one. The loading calls also stay inside the try, so an `IOException` from them, if they can raise one, is handled as now.

The Javadoc of `contractSim` says the method does not call the remote interface and returns an empty list. The body plainly does call it, and a sentence about files not being sent would make no sense next to that claim. I rewrite the description to match the method, and document the exception there too. The summary at the top of the file gets a sentence on the limit as well.

A test should use a mocked `CompareFeignHttp` and pin down five things: an oversized base file and an oversized search file each throw with the right role in the message and no call to `compare`; a file of exactly the limit is sent; a limit of 0 sends everything; a negative limit does too; and the base file still goes in the first argument. The last one deserves its own assertion, because with two locals of the same type a swap would compile and quietly reverse which document is the reference.

@@ -2,7 +2,8 @@
  * Loads two stored files by numeric id, wraps each as an in-memory multipart file, and sends both
  * through CompareFeignHttp. The reply's data is then turned into a typed list of similarity
  * results. A null reply or null data yields an empty list, and an IOException from the call
- * becomes a BusinessException.
+ * becomes a BusinessException. An optional limit on the size of each file is applied before the
+ * call, so an oversized file is reported by name and role and nothing is sent.
  */
 package com.garnedor.idp.icpac.similaritycompare.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -43,10 +45,19 @@
     private CompareFeignHttp compareFeignHttp;
 
     /**
-     * 比较相似度，当前不调用远程接口，返回空列表
+     * Largest size in bytes that each of the two files may have. Zero or less, which is the
+     * default, means that no limit applies.
+     */
+    @Value("${similarity.compare.max-file-bytes:0}")
+    private long maxFileBytes;
+
+    /**
+     * 比较相似度：将两个文件发送至远程接口，返回数据为空时返回空列表。
+     * 配置了单文件大小上限时，只要有文件超限就不调用远程接口
      *
      * @param executeDTO executeDTO
      * @return List<SimilarityResponse>
+     * @throws BusinessException 文件超过大小上限、文件转换失败或相似度服务调用失败时抛出
      */
     @Override
     public List<SimilarityResponse> contractSim(SimilarExecuteDTO executeDTO) {
@@ -62,9 +73,15 @@
             // The right file id fills the base_file slot and the left id fills search_file, so
             // swapping them reverses which document is the reference. Long.valueOf throws
             // NumberFormatException on a non-numeric id, and the catch below does not cover it.
+            MultipartFile baseFile = getMultipartFile(
+                    FileUtils.getBytesInfo(Long.valueOf(executeDTO.getRightFileId())));
+            // Checked before the search file is loaded, so an oversized base file costs one read.
+            checkFileSize(baseFile, "基准文件");
+            MultipartFile searchFile = getMultipartFile(
+                    FileUtils.getBytesInfo(Long.valueOf(executeDTO.getLeftFileId())));
+            checkFileSize(searchFile, "待查文件");
             ApiResponse<List<SimilarityResponse>> answer = compareFeignHttp.compare(
-                    getMultipartFile(FileUtils.getBytesInfo(Long.valueOf(executeDTO.getRightFileId()))),
-                    getMultipartFile(FileUtils.getBytesInfo(Long.valueOf(executeDTO.getLeftFileId()))),
+                    baseFile, searchFile,
                     executeDTO.getSimThres(), executeDTO.getSimThresminSentenceLen());
             if (answer != null && answer.getData() != null) {
                 // A JSON round trip converts whatever element type the reply's data holds into
@@ -73,10 +90,30 @@
             }
         } catch (IOException e) {
             // Only IOException is converted here; unchecked exceptions from compare, such as a
-            // failed byte read, propagate unchanged.
+            // failed byte read, propagate unchanged. So does the BusinessException for an
+            // oversized file, which has to keep its own message.
             throw new BusinessException("相似度服务调用失败");
         }
         return response;
+    }
+
+    /**
+     * Rejects a file larger than maxFileBytes and does nothing when no limit is set. The message
+     * gives the role, the file name and both sizes, so the user can tell which document to reduce.
+     *
+     * @param file the wrapped file that is about to be sent
+     * @param role the side of the comparison that the file fills, as shown to the user
+     */
+    private void checkFileSize(MultipartFile file, String role) {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        long size = file.getSize();
+        // A file of exactly the limit is still accepted.
+        if (size > maxFileBytes) {
+            throw new BusinessException("相似度比较" + role + "过大：" + file.getName()
+                    + "，大小" + size + "字节，上限" + maxFileBytes + "字节");
+        }
     }
 
     /**
